The lawsuit tests exercise every money and archive flow only once, each with a single item. Fees are checked with one fee item and one payment, and awarded fees with one fee per lawsuit. Receipts are checked with one receipt, and archiving with one archive followed by one restore. A lawsuit that is restored and later archived again, several fees adding up, or two awarded fees on the same lawsuit are never driven through the screens. The dialog-driving steps are also copied between tests. I want these repeated cases covered through the real screens, with the shared steps written once.

The test class drives the lawsuit screens end to end. For money it has one fee test, two awarded-fee tests and one receipt test. The fee test adds a single item of 1500 and records a single payment of 600, waits for the remaining amount to reach 900, then reads the invoice PDF. The awarded-fee tests each store one fee and collect it. The receipt test saves one receipt of 5000 after a refused zero. Archiving is covered by one test that archives once, checks that a second attempt is refused, restores from the archive list and stops.

Every one of these flows accumulates or moves state, and nothing checks that it does so more than once. With one fee item, a fees screen that replaces the total with the last item's amount instead of adding it gives exactly the same 1500. With one payment, a remaining amount computed only from the latest payment still gives 900. With one awarded fee per lawsuit, collecting a second row, or a table that collects the wrong selected row, is never tried. With one receipt, a save that overwrites the lawsuit's earlier receipt looks correct. With a single archive and restore, nothing shows that a restored lawsuit can go back to the archive, or that its status history keeps both archive moves.

I want four new cases. The first adds two fee items and records two payments, then checks the invoice. The second stores two awarded fees on one lawsuit and collects both. The third saves two receipts for one lawsuit. The fourth archives, restores and archives again.

Writing these cases by copying the existing dialog steps would double an already repeated pattern. The stage dialog block is copied between the wizard test and the stages-step test: click the primary card, fill the court name and date, press save. The archive dialog, the archive-list restore, the fee-item dialog, the payment dialog, the invoice read and the awarded-fee construction would all be needed twice. So I first pull each of these sequences into small private helpers next to the existing ones. The helpers follow the style already in place, such as opens, node, fire and texts. Then I rewrite the existing tests to call them, which keeps their assertions and order of actions unchanged.

The rewrites must not loosen anything. The stage helper performs the same four actions on the dialog that opens. The comment about accepting the offered standard tasks moves into the helper, since both callers save the same kind of stage. The archive helper keeps the wait for the checklist to fill, the warnings confirmation and the wait until the details screen shows the lawsuit as archived. After the helper returns, the original test still asserts the stored lifecycle and reason, the refusal of a second archive and the single ARCHIVED history row. The restore helper keeps the search by case number, the wait for exactly one card, the press of the restore button and the wait for the card to leave the list. The ACTIVE and from_status assertions stay in the test. The invoice helper generates the PDF through the fees controller and reads the same dated file name as before.

For the awarded-fee construction, the first test never sets a disposal type and relies on the default, which its toggle comment describes as moving away from the office. The second test sets OFFICE explicitly. So the helper takes a disposal type and sets it only when one is given. Passing null keeps the first test's fee exactly as it is stored today. The helper is declared to throw Exception rather than SQLException, because I only know that the DAO call sits in methods that throw Exception.

The new fee case uses amounts that cannot collide in the PDF text. It adds items of 1200 and 300, waiting each time for the total: 1200, then 1500. It records payments of 400 and 250, waiting each time for the remaining amount: 1100, then 850. Under a total that keeps only the last item, the second wait would see 300 and time out. Under a remaining amount computed from the last payment only, it would see 1250 instead of 850. The PDF is then checked for 1500.00, 850.00 and the INV- reference with the lawsuit id. I deliberately avoid asserting a total-paid figure of 650.00. From the existing check of 600.00 I cannot tell whether the invoice prints each payment or their sum.

The awarded-fee case stores 1200 and 800, both for the office, opens the dialog from the details screen and checks that its table holds two rows. It selects row 0 and collects, then selects row 1 and collects. It then selects row 0 again and collects, which must show the already-collected message. It ends with two AWARDED_FEE lines, 800.0 and 1200.0, and both awarded fees marked as collected at their full amounts. The lines are read with ORDER BY amount, so the check does not depend on the order of the table or of the inserts. I keep the selection by index because the existing test already shows that a collected row stays in the table.

The receipt case opens the receipt dialog twice from the same details controller. It saves 1000 and then 2500, each time waiting until the dialog window closes. It then expects both amounts among the lawsuit's receipts, again ordered by amount. A save that overwrote the earlier receipt would leave only 2500.0.

The re-archive case is the one that needs care with stale state. After the first archive, the details controller still holds the archived lawsuit. Reusing it would make the wait for archived pass at once and would make the handler refuse with its already-archived message. So after the restore the test opens a fresh details screen and first asserts that it sees the lawsuit as not archived. Only then does it archive through the helper. The expected outcome is a stored state of ARCHIVED with reason FINISHED, as the dialog gave the first time. The history should then have two rows with to_status ARCHIVED and one with from_status ARCHIVED.

Edge cases I keep in mind: the invoice file name depends on the day and the case number, and every lawsuit gets a fresh nanoTime case number, so repeated runs never read an older PDF. The awarded-fee dialog calls assertions inside the FX callback, as the promotion test already does. A mismatch therefore surfaces the same way. The helpers for fees call summary on the FX thread inside the opener, just as the original lines did, so the lookup sees the controller's current list.

I considered a parameterised test for the money flows, but each screen has its own fields, buttons and waits, so a shared table of inputs would hide more than it saves. I also considered asserting exact combo contents or new error messages for invalid inputs. That would rest on texts the class does not show, so I leave those alone.

No production code changes, and every existing assertion stays. The new imports are unnecessary because the helpers use only CheckBox, DatePicker, VBox, AwardedFee and the other types already imported.

@@ -117,13 +117,7 @@
             fire(w.getScene().getRoot(), "التالي");
         });
         node(w, "#stagesContainer");
-        Parent stageDialog = opens(() -> fire(w.getScene().getRoot(), "+ إضافة درجة تقاضي"));
-        FxTestSupport.onFx(() -> {
-            stageDialog.lookup("#primaryCard").getOnMouseClicked().handle(null);
-            ((TextInputControl) stageDialog.lookup("#courtNameField")).setText("محكمة " + no);
-            ((DatePicker) stageDialog.lookup("#registrationDatePicker")).setValue(LocalDate.of(2031, 1, 5));
-            ((Button) stageDialog.lookup("#saveButton")).fire(); // standard tasks offered: accepted
-        });
+        addPrimaryStage(w, "محكمة " + no);
 
         // While another connection holds the write lock the save fails; saving again stores the stage once.
         try (Connection lock = DriverManager.getConnection("jdbc:sqlite:" + AppPaths.DATABASE_FILE)) {
@@ -337,51 +331,59 @@
     void archiveFromDetailsOnlyOnceThenRestoreFromTheArchiveList() throws Exception {
         Lawsuit l = lawsuit(StageType.PRIMARY);
         LawsuitDetailsController d = details(l);
-        Parent dialog = opens(() -> call(d, "handleArchive"));
-        waitFor(() -> !((VBox) dialog.lookup("#checklistItemsContainer")).getChildren().isEmpty());
-        FxTestSupport.onFx(() -> {
-            ((CheckBox) dialog.lookup("#confirmWarningsCheckBox")).setSelected(true); // closure warnings confirmed
-            fire(dialog, "حفظ بالأرشيف");
-        });
-        waitFor(() -> ((Lawsuit) field(d, "lawsuit")).isArchived()); // details refreshed
+        archive(d);
         assertEquals(List.of("ARCHIVED|FINISHED"), Probe.column("SELECT lifecycle_status || '|' || archive_reason FROM lawsuits WHERE id = ?", l.getId()));
         FxTestSupport.clearDialogs();
         FxTestSupport.onFx(() -> call(d, "handleArchive"));
         assertTrue(FxTestSupport.allDialogText().contains("محفوظة بالأرشيف بالفعل"), FxTestSupport.allDialogText());
         assertEquals(1, Probe.column("SELECT id FROM lawsuit_status_history WHERE lawsuit_id = ? AND to_status = 'ARCHIVED'", l.getId()).size());
 
-        LawsuitArchiveController archive = FxTestSupport.load("lawsuit-archive-listview.fxml");
-        VBox cards = field(archive, "archiveContainer");
-        FxTestSupport.onFx(() -> ((TextInputControl) field(archive, "searchField")).setText(l.getCaseNumber()));
-        waitFor(() -> cards.getChildren().size() == 1);
-        FxTestSupport.onFx(() -> fire(cards, "استعادة للمتداولة ↩")); // reason prompt answered
-        waitFor(() -> cards.getChildren().isEmpty());
+        restore(l);
         assertEquals(List.of("ACTIVE"), Probe.column("SELECT lifecycle_status FROM lawsuits WHERE id = ?", l.getId()));
         assertEquals(1, Probe.column("SELECT id FROM lawsuit_status_history WHERE lawsuit_id = ? AND from_status = 'ARCHIVED'", l.getId()).size());
     }
 
     @Test
+    void aRestoredLawsuitCanBeArchivedAgainAndEveryMoveIsKeptInItsHistory() throws Exception {
+        Lawsuit l = lawsuit(StageType.PRIMARY);
+        archive(details(l));
+        restore(l);
+        LawsuitDetailsController again = details(l); // a fresh screen: the first one still holds the archived lawsuit
+        assertFalse(((Lawsuit) field(again, "lawsuit")).isArchived());
+        archive(again);
+        assertEquals(List.of("ARCHIVED|FINISHED"), Probe.column("SELECT lifecycle_status || '|' || archive_reason FROM lawsuits WHERE id = ?", l.getId()));
+        assertEquals(2, Probe.column("SELECT id FROM lawsuit_status_history WHERE lawsuit_id = ? AND to_status = 'ARCHIVED'", l.getId()).size());
+        assertEquals(1, Probe.column("SELECT id FROM lawsuit_status_history WHERE lawsuit_id = ? AND from_status = 'ARCHIVED'", l.getId()).size());
+    }
+
+    @Test
     void feeItemAndPaymentFromTheFeesScreenAppearInTheInvoicePdf() throws Exception {
         Lawsuit l = lawsuit(StageType.PRIMARY);
         LawsuitFeesController fees = FxTestSupport.load("lawsuit-fees.fxml");
-        Parent add = opens(() -> call(fees, "addNewFeeItem", summary(fees, l)));
-        FxTestSupport.onFx(() -> {
-            ((TextInputControl) add.lookup("#descriptionField")).setText("أتعاب ترافع");
-            ((TextInputControl) add.lookup("#amountField")).setText("1500");
-            ((Button) add.lookup("#saveButton")).fire();
-        });
+        addFee(fees, l, "أتعاب ترافع", "1500");
         waitFor(() -> summary(fees, l).getTotalFees() == 1500);
-        Parent pay = opens(() -> call(fees, "recordPayment", summary(fees, l)));
-        FxTestSupport.onFx(() -> {
-            ((TextInputControl) pay.lookup("#paymentAmountField")).setText("600");
-            ((Button) pay.lookup("#recordButton")).fire();
-        });
+        payFee(fees, l, "600");
         waitFor(() -> summary(fees, l).getRemainingFees() == 900);
-        FxTestSupport.onFx(() -> call(fees, "generateInvoice", summary(fees, l)));
-
-        String text = Probe.pdfText(AppPaths.DATA_DIR.resolve("invoices")
-                .resolve("فاتورة-قضية-" + l.getCaseNumber() + "-" + LocalDate.now() + ".pdf").toFile());
+
+        String text = invoiceText(fees, l);
         for (String part : List.of("1500.00", "600.00", "900.00", "INV-" + l.getId())) assertTrue(text.contains(part), part + " in\n" + text);
+    }
+
+    @Test
+    void severalFeeItemsAndPaymentsAddUpOnTheFeesScreenAndInTheInvoicePdf() throws Exception {
+        Lawsuit l = lawsuit(StageType.PRIMARY);
+        LawsuitFeesController fees = FxTestSupport.load("lawsuit-fees.fxml");
+        addFee(fees, l, "أتعاب ترافع", "1200");
+        waitFor(() -> summary(fees, l).getTotalFees() == 1200);
+        addFee(fees, l, "أتعاب استشارة", "300");
+        waitFor(() -> summary(fees, l).getTotalFees() == 1500); // added to the first item, not replacing it
+        payFee(fees, l, "400");
+        waitFor(() -> summary(fees, l).getRemainingFees() == 1100);
+        payFee(fees, l, "250");
+        waitFor(() -> summary(fees, l).getRemainingFees() == 850); // both payments count
+
+        String text = invoiceText(fees, l);
+        for (String part : List.of("1500.00", "850.00", "INV-" + l.getId())) assertTrue(text.contains(part), part + " in\n" + text);
     }
 
     @Test
@@ -399,10 +401,7 @@
     @Test
     void awardedFeeIsCollectedOnceIntoTheLawsuitFees() throws Exception {
         Lawsuit l = lawsuit(StageType.PRIMARY);
-        AwardedFee fee = new AwardedFee();
-        fee.setLawsuitId(l.getId());
-        fee.setAmount(3000);
-        dao.addAwardedFee(fee);
+        awardedFee(l, 3000, null);
         LawsuitDetailsController d = details(l);
         Parent dialog = opens(() -> call(d, "handleAwardedFees"));
         TableView<?> table = (TableView<?>) dialog.lookup("#awardedFeesTable");
@@ -427,11 +426,7 @@
     @Test
     void awardedFeeWhoseFeeLineFailsStaysUncollectedAndIsCollectedOnRetry() throws Exception {
         Lawsuit l = lawsuit(StageType.PRIMARY);
-        AwardedFee fee = new AwardedFee();
-        fee.setLawsuitId(l.getId());
-        fee.setAmount(2500);
-        fee.setDisposalType("OFFICE");
-        dao.addAwardedFee(fee);
+        awardedFee(l, 2500, "OFFICE");
         LawsuitDetailsController d = details(l);
         Parent dialog = opens(() -> call(d, "handleAwardedFees"));
         TableView<?> table = (TableView<?>) dialog.lookup("#awardedFeesTable");
@@ -455,6 +450,34 @@
     }
 
     @Test
+    void eachOfTwoAwardedFeesIsCollectedOnceIntoItsOwnFeeLine() throws Exception {
+        Lawsuit l = lawsuit(StageType.PRIMARY);
+        awardedFee(l, 1200, "OFFICE");
+        awardedFee(l, 800, "OFFICE");
+        LawsuitDetailsController d = details(l);
+        Parent dialog = opens(() -> call(d, "handleAwardedFees"));
+        TableView<?> table = (TableView<?>) dialog.lookup("#awardedFeesTable");
+        FxTestSupport.onFx(() -> {
+            assertEquals(2, table.getItems().size());
+            table.getSelectionModel().select(0);
+            fire(dialog, "تحصيل");
+            table.getSelectionModel().select(1);
+            fire(dialog, "تحصيل");
+        });
+        FxTestSupport.clearDialogs();
+        FxTestSupport.onFx(() -> {
+            table.getSelectionModel().select(0);
+            fire(dialog, "تحصيل");
+            fire(dialog, "إغلاق");
+        });
+        assertTrue(FxTestSupport.allDialogText().contains("تم تحصيل هذا البند بالفعل"));
+        assertEquals(List.of("محصلة|800.0", "محصلة|1200.0"), Probe.column("SELECT collection_status || '|' || collected_amount"
+                + " FROM awarded_fees WHERE lawsuit_id = ? ORDER BY amount", l.getId()));
+        assertEquals(List.of("800.0|AWARDED_FEE", "1200.0|AWARDED_FEE"), Probe.column("SELECT amount || '|' || fee_line_type"
+                + " FROM lawsuit_fee_items WHERE lawsuit_id = ? ORDER BY amount", l.getId()));
+    }
+
+    @Test
     void collectionReceiptIsSavedForTheLawsuitAndAZeroAmountRefused() throws Exception {
         Lawsuit l = lawsuit(StageType.PRIMARY);
         LawsuitDetailsController d = details(l);
@@ -470,6 +493,21 @@
         assertTrue(FxTestSupport.allDialogText().contains("المبلغ غير صالح"), FxTestSupport.allDialogText());
         assertEquals(List.of("5000.0|" + LocalDate.now()), Probe.column("SELECT amount || '|' || receipt_date FROM collection_receipts WHERE lawsuit_id = ?", l.getId()));
         assertFalse(dialog.getScene().getWindow().isShowing());
+    }
+
+    @Test
+    void twoCollectionReceiptsForOneLawsuitAreBothKept() throws Exception {
+        Lawsuit l = lawsuit(StageType.PRIMARY);
+        LawsuitDetailsController d = details(l);
+        for (String amount : List.of("1000", "2500")) {
+            Parent dialog = opens(() -> call(d, "handleCollectionReceipt"));
+            FxTestSupport.onFx(() -> {
+                ((TextInputControl) dialog.lookup("#amountField")).setText(amount);
+                fire(dialog, "حفظ");
+            });
+            waitFor(() -> !dialog.getScene().getWindow().isShowing());
+        }
+        assertEquals(List.of("1000.0", "2500.0"), Probe.column("SELECT amount FROM collection_receipts WHERE lawsuit_id = ? ORDER BY amount", l.getId()));
     }
 
     @Test
@@ -573,6 +611,73 @@
         return sb.toString();
     }
 
+    /** Opens the stage dialog from the stages step and saves a first-degree stage at the given court. */
+    private static void addPrimaryStage(Stage w, String court) {
+        Parent stageDialog = opens(() -> fire(w.getScene().getRoot(), "+ إضافة درجة تقاضي"));
+        FxTestSupport.onFx(() -> {
+            stageDialog.lookup("#primaryCard").getOnMouseClicked().handle(null);
+            ((TextInputControl) stageDialog.lookup("#courtNameField")).setText(court);
+            ((DatePicker) stageDialog.lookup("#registrationDatePicker")).setValue(LocalDate.of(2031, 1, 5));
+            ((Button) stageDialog.lookup("#saveButton")).fire(); // standard tasks offered: accepted
+        });
+    }
+
+    /** Archives the lawsuit from its details screen, confirming the closure warnings, and waits for the refresh. */
+    private static void archive(LawsuitDetailsController d) {
+        Parent dialog = opens(() -> call(d, "handleArchive"));
+        waitFor(() -> !((VBox) dialog.lookup("#checklistItemsContainer")).getChildren().isEmpty());
+        FxTestSupport.onFx(() -> {
+            ((CheckBox) dialog.lookup("#confirmWarningsCheckBox")).setSelected(true); // closure warnings confirmed
+            fire(dialog, "حفظ بالأرشيف");
+        });
+        waitFor(() -> ((Lawsuit) field(d, "lawsuit")).isArchived()); // details refreshed
+    }
+
+    /** Finds the lawsuit in the archive list and restores it, waiting until its card leaves the list. */
+    private static void restore(Lawsuit l) {
+        LawsuitArchiveController archive = FxTestSupport.load("lawsuit-archive-listview.fxml");
+        VBox cards = field(archive, "archiveContainer");
+        FxTestSupport.onFx(() -> ((TextInputControl) field(archive, "searchField")).setText(l.getCaseNumber()));
+        waitFor(() -> cards.getChildren().size() == 1);
+        FxTestSupport.onFx(() -> fire(cards, "استعادة للمتداولة ↩")); // reason prompt answered
+        waitFor(() -> cards.getChildren().isEmpty());
+    }
+
+    /** Adds a fee item to the lawsuit through the fees screen's dialog. */
+    private static void addFee(LawsuitFeesController fees, Lawsuit l, String description, String amount) {
+        Parent add = opens(() -> call(fees, "addNewFeeItem", summary(fees, l)));
+        FxTestSupport.onFx(() -> {
+            ((TextInputControl) add.lookup("#descriptionField")).setText(description);
+            ((TextInputControl) add.lookup("#amountField")).setText(amount);
+            ((Button) add.lookup("#saveButton")).fire();
+        });
+    }
+
+    /** Records a payment for the lawsuit through the fees screen's dialog. */
+    private static void payFee(LawsuitFeesController fees, Lawsuit l, String amount) {
+        Parent pay = opens(() -> call(fees, "recordPayment", summary(fees, l)));
+        FxTestSupport.onFx(() -> {
+            ((TextInputControl) pay.lookup("#paymentAmountField")).setText(amount);
+            ((Button) pay.lookup("#recordButton")).fire();
+        });
+    }
+
+    /** Has the fees screen generate the lawsuit's invoice and answers the text of today's PDF. */
+    private static String invoiceText(LawsuitFeesController fees, Lawsuit l) throws Exception {
+        FxTestSupport.onFx(() -> call(fees, "generateInvoice", summary(fees, l)));
+        return Probe.pdfText(AppPaths.DATA_DIR.resolve("invoices")
+                .resolve("فاتورة-قضية-" + l.getCaseNumber() + "-" + LocalDate.now() + ".pdf").toFile());
+    }
+
+    /** Stores an awarded fee for the lawsuit; a null disposal keeps the default one. */
+    private static void awardedFee(Lawsuit l, double amount, String disposal) throws Exception {
+        AwardedFee fee = new AwardedFee();
+        fee.setLawsuitId(l.getId());
+        fee.setAmount(amount);
+        if (disposal != null) fee.setDisposalType(disposal);
+        dao.addAwardedFee(fee);
+    }
+
     @Test
     void stagesAddedOnTheStagesStepAreKeptWhenGoingBackToTheBasicData() throws Exception {
         Client client = client();
@@ -585,13 +690,7 @@
             stages.setInitializationData(builder.getCurrentLawsuit(), client, FXCollections.observableArrayList(), builder);
             return s;
         });
-        Parent stageDialog = opens(() -> fire(w.getScene().getRoot(), "+ إضافة درجة تقاضي"));
-        FxTestSupport.onFx(() -> {
-            stageDialog.lookup("#primaryCard").getOnMouseClicked().handle(null);
-            ((TextInputControl) stageDialog.lookup("#courtNameField")).setText("محكمة " + no);
-            ((DatePicker) stageDialog.lookup("#registrationDatePicker")).setValue(LocalDate.of(2031, 1, 5));
-            ((Button) stageDialog.lookup("#saveButton")).fire();
-        });
+        addPrimaryStage(w, "محكمة " + no);
         FxTestSupport.onFx(() -> fire(w.getScene().getRoot(), "رجوع")); // on to the basic data step
         FxTestSupport.onFx(w::close);
         // The stages step refills itself from the builder when the user comes on to it again.
